The self-reliance card shows each entry as its own row but never how far along the person is overall, so with a long list you have to count the completed entries yourself. Show overall completion at the foot of the card, based only on the self-reliance entries. A card that contains no such entries should look as it does today.

The card walks its list and hands each CovenantPathInfo.SelfRelianceEntry to its own row, while anything that reaches the else branch draws nothing. After the loop the card simply closes. Nothing looks at the entries together, so how many are done is only available by reading every row. The information is already there, since each entry carries a checked flag; it only needs to be summed up once for the whole card.

I want a determinate LinearProgressIndicator below the rows. A written count such as "2 of 5" would need a translated string resource, and that reaches beyond this job, whereas a bar needs no text. One bar for the whole card is also simpler than one per section: the list is flat, so splitting it by section would mean guessing which entries belong together. The foot of the card is the natural place for a total, and it leaves the order of the existing rows alone.

The arithmetic goes into a small checkedFraction function that returns null when the list has no entries. That null matters for two reasons: it avoids dividing zero by zero, and it lets the composable return before drawing, so a card holding only other kinds of item gains neither a bar nor extra padding. Null elements are dropped by filterIsInstance, so they never enlarge the total. Entries that cannot be edited still count, because their checked flag is just as meaningful. I compute the fraction on each composition and do not remember it keyed on the list: if a caller passes a mutable observable list, the same instance could change its contents, and a remembered value would then go stale. The lists are probably short, so the cost is negligible.

Take a list with a null, five entries and two of them checked. Today it draws five entry rows and the card ends there. With the new code the same rows appear, followed by a bar at 2 / 5, which is 0.4. When the caller supplies data with a third entry checked, the bar moves to 0.6. A list holding only a null gives a null fraction and no bar, so the card closes just as it does now.

Tests should pin checkedFraction directly: null for an empty list and for one without entries, 0 when nothing is checked, 1 when everything is, and 0.4 for the mixed case above, including the null element. The conversion to Float has to come before the division, otherwise every partial result would collapse to zero, and the mixed case catches that. The lambda form of the progress argument needs a reasonably recent material3, which the project probably has but which still has to be checked. Callers pass the same arguments as before; the only difference they notice is the bar itself.

@@ -8,11 +8,13 @@
 package org.valnoria.ldstools.ux.covenantpath.detail.composable
 
 import org.valnoria.ldstools.core.ui.ext.transparentContainerColors
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
@@ -54,7 +56,30 @@
                 else -> {}
             }
         }
+        SelfRelianceProgress(selfRelianceData)
     }
+}
+
+@Composable
+private fun SelfRelianceProgress(
+    selfRelianceData: List<CovenantPathInfo?>,
+) {
+    // Without entries there is nothing to measure, so no bar and no padding is drawn.
+    val progress = selfRelianceData.checkedFraction() ?: return
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+// Share of the self-reliance entries that are checked, from 0 to 1, or null when the list has no
+// entries. Null elements and other item types are not counted; entries that are not editable are.
+internal fun List<CovenantPathInfo?>.checkedFraction(): Float? {
+    val entries = filterIsInstance<CovenantPathInfo.SelfRelianceEntry>()
+    if (entries.isEmpty()) return null
+    return entries.count { it.checked }.toFloat() / entries.size
 }
 
 @Composable
